The Q&A answer list crashes whenever one answer carries member data it does not expect. A level that is not a number, or falls outside the range of level icons (for example "0"), throws while the row is being drawn. So does a member with tid 3 whose mobile is shorter than seven characters or missing. One bad answer takes down the whole community screen.

Each row should still render. A bad level should leave the level icon hidden, and a short mobile should still come out masked rather than throwing. Well-formed data must look exactly as it does today.

The row binding in `getView` trusts two pieces of member data completely. The level icon is chosen with `activity.tabIcons[Integer.parseInt(...member_info.level) - 1]`, and the comment above it states the contract: the string must parse as an integer and lie between 1 and `tabIcons.length`. Nothing enforces that. A level of "abc" or an empty string throws a `NumberFormatException`. A level of "0", or one larger than the icon table, throws an `ArrayIndexOutOfBoundsException`. The list view cannot recover from an exception in `getView`, so a single malformed answer crashes the activity.

The name section has the same shape. For tid "3" it builds the display name with `originString.substring(0, 3) + "****" + originString.substring(7)`, and its comment says the mobile must have at least seven characters. Take a mobile of "12345". `substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`. A missing mobile throws a `NullPointerException` on the first `substring`. This data comes from the server, and a test account, an imported user or a trimmed number is enough to trigger it.

The goal is that every row renders no matter what these two fields hold. Well-formed values must produce exactly the output they produce now, so the normal path cannot move at all.

For the level, I want a small helper that turns the level string into a zero-based index into `tabIcons`, or -1 when there is no valid icon. It returns -1 for empty input and for text that does not parse. It also returns -1 when the parsed number is below 1 or above `tabIcons.length`. That mirrors the bounds the existing comment already states, so nothing new is invented about what a level means. I also trim the string before parsing. A value like " 2" is clearly level 2, and `Integer.parseInt` would otherwise reject it for the space alone.

What the row does with an invalid level is the real design choice. I could fall back to the first icon, but that would tell the reader the member is level 1, which is a false statement about the person. Hiding the level `ImageView` is more honest: the row shows the name and content with no badge. Hiding has a consequence because rows are recycled through the holder. A row hidden for one bad answer can be reused for a good one. So the valid path has to set the view back to `View.VISIBLE` as well as set the image resource. The original code never touched visibility, so I want the visibility set on both branches every time. I put that logic in a second helper that takes the `ImageView` and the level string. `getView` then becomes a single call in place of the parse expression.

For the name, I move the whole decision into a helper that takes the position and returns the text to show. Its logic reads in a simpler order than the current if/else chain but gives the same answer. If tid is "3", it returns the masked mobile. Otherwise it returns `real_name` when that is non-empty, and an empty string when it is not. The current chain first checks "non-empty real name and tid not 3", then "tid is 3", then falls through to empty. Checking tid first makes the second half of the first condition redundant, and every combination lands on the same result. Keeping the rule that tid 3 always shows the masked mobile, even when a real name exists, matters here. I do not want to start revealing names for accounts that were deliberately shown by mobile.

Masking goes into its own helper. The seven-or-more-character case stays byte for byte the same. Characters 0–2 are kept, 3–6 become "****", and the rest follows. I name the numbers 3 and 7 and the four-asterisk mask as private constants. The masking rule is then stated once, and the short-value branches can refer to the same boundaries instead of repeating bare literals.

For shorter values there are three options. Throwing is the current behaviour and is exactly what I am removing. Showing the raw value would put an unmasked number on screen, which defeats the point of the mask. So I keep at most the first three characters and append the mask. A value longer than three but shorter than seven becomes its first three characters plus "****". A value of three or fewer characters becomes just "****". An empty or null mobile gives an empty string, which matches what other members without a name already show.

Some concrete values under the current and new lines. For tid "3" and mobile "12345678901", the current code gives "123****8901", and so does the new code. For mobile "1234567", the current code gives "123****" because `substring(7)` of a seven-character string is empty. The new code takes the same seven-or-more branch and gives "123****". For mobile "12345", the current code throws, and the new code shows "123****". For level "2" with at least two icons, both versions show `tabIcons[1]`. For level "0" or "x", the current code throws, and the new code hides the icon.

I also considered wrapping the whole body of `getView` in a try/catch. That would stop the crash too, but it would leave a half-bound recycled row showing the previous answer's text. It would also hide real programming errors elsewhere in the bind. Validating exactly the two values whose contracts are written in the comments is narrower and keeps every other failure loud.

Comments have to follow the code. The level comment's claim that the value "must parse" is no longer a precondition, so it now says what happens to values that do not. The mobile comment moves onto the masking helper and gains the short-value cases. The class header comment gets a sentence saying that malformed level or mobile data no longer breaks the list, since that is the behaviour someone reading the adapter would want to know about. The "设置真实姓名" and "隐藏手机号中间四位" comments stay with the code they describe.

Nothing outside the row binding changes. `sendLike`, the like tag and listener, the avatar and image loading, and the public and package-visible members other classes use all stay as they are. The new helpers are private, so the click listener and the like callback, which reach into `adapter.activity` and `sendLike`, are unaffected. No new imports are needed: `View`, `ImageView` and `TextUtils` are already imported.

A test should cover the masking helper across lengths 11, 7, 6, 4, 3 and 0, plus null. It should cover the level resolver for "1", the table length, one past it, "0", "-1", " 2 ", "abc" and empty. It should also check that binding a valid level after an invalid one on the same recycled row leaves the icon visible again. Finally, it should confirm that tid "3" with a real name still shows the masked mobile, and that a non-3 tid with an empty real name still shows an empty string.

@@ -4,6 +4,9 @@
  * image views, fills in the name, model, time and counts, and attaches an AnswerLikeClickListener
  * to the like counter. A click on that counter leads back to sendLike, whose AnswerLikeCallback
  * updates the counter through the likeCountView field.
+ * Malformed member data does not break the list: a level that does not map to a level icon
+ * hides the icon, and a mobile too short for the usual mask is masked after its first three
+ * characters.
  */
 package com.talvovo.app_talvovo;
 
@@ -29,6 +32,12 @@
 	private LinearLayout.LayoutParams avatarParams;
 	private String answerImagePath;
 	private String imageUrl;
+	/** Number of leading mobile characters kept in front of the mask. */
+	private static final int MOBILE_VISIBLE_PREFIX = 3;
+	/** Index of the first mobile character shown again after the mask. */
+	private static final int MOBILE_VISIBLE_SUFFIX_START = 7;
+	/** Replaces the middle of a mobile number on screen. */
+	private static final String MOBILE_MASK = "****";
 	/**
 	 * Set by sendLike to the counter that was clicked. AnswerLikeCallback reads it when the reply
 	 * arrives, so it holds the view of the most recent like request.
@@ -120,31 +129,14 @@
 		holder.avatarContainer.addView(avatarView);
 
 		// Level is a 1-based string used as an index into tabIcons, e.g. "1" selects tabIcons[0].
-		// It must parse as an integer and lie between 1 and tabIcons.length.
-		holder.levelImage.setImageResource(activity.tabIcons[Integer
-				.parseInt(activity.answers.get(position).member_info.level) - 1]);
+		// Values that do not parse or fall outside 1..tabIcons.length hide the icon instead.
+		bindLevel(holder.levelImage,
+				activity.answers.get(position).member_info.level);
 
 		holder.contentText.setText(activity.answers.get(position).content);
 
 		// 设置真实姓名
-		if (!TextUtils.isEmpty(activity.answers.get(position).member_info.real_name)
-				&& !"3".equals(activity.answers.get(position).member_info.tid)) {
-			// Only a non-empty real name with a tid other than 3 lands here. tid 3 always shows
-			// the masked mobile below, even when a real name exists, and everyone else gets an
-			// empty name.
-			holder.nameText.setText(activity.answers.get(position).member_info.real_name);
-		} else if ("3".equals(activity.answers.get(position).member_info.tid)) {
-			// 隐藏手机号中间四位
-			String originString = activity.answers.get(position).member_info.mobile;
-			// The mobile must have at least seven characters. Characters 0-2 are kept, 3-6 are
-			// replaced by four asterisks and the rest are kept, e.g. 12345678901 becomes
-			// 123****8901.
-			String dummyName = originString.substring(0, 3) + "****"
-					+ originString.substring(7);
-			holder.nameText.setText(dummyName);
-		} else {
-			holder.nameText.setText("");
-		}
+		holder.nameText.setText(resolveDisplayName(position));
 		holder.typeNameText.setText(activity.answers.get(position).tid_name);
 		holder.timeText.setText(TimeUtil
 				.formatTimestamp(activity.answers.get(position).addtime));
@@ -184,4 +176,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for a 1-based level string, or hides the view when the level does not map
+	 * to an entry of tabIcons. Valid levels make the view visible again, because a recycled row
+	 * may have been hidden for an earlier answer.
+	 */
+	private void bindLevel(ImageView levelImage, String level) {
+		int index = resolveLevelIndex(level);
+		if (index < 0) {
+			levelImage.setVisibility(View.GONE);
+			return;
+		}
+		levelImage.setImageResource(activity.tabIcons[index]);
+		levelImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a 1-based level string into an index of tabIcons, e.g. "1" gives 0. Surrounding
+	 * spaces are ignored. Returns -1 for empty or non-numeric values and for numbers outside
+	 * 1..tabIcons.length.
+	 */
+	private int resolveLevelIndex(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 1 || parsed > activity.tabIcons.length) {
+			return -1;
+		}
+		return parsed - 1;
+	}
+
+	/**
+	 * Name shown for an answer. tid 3 always shows the masked mobile, even when a real name
+	 * exists. Everyone else shows a non-empty real name, or an empty name when there is none.
+	 */
+	private String resolveDisplayName(int position) {
+		if ("3".equals(activity.answers.get(position).member_info.tid)) {
+			// 隐藏手机号中间四位
+			return maskMobile(activity.answers.get(position).member_info.mobile);
+		}
+		String realName = activity.answers.get(position).member_info.real_name;
+		if (!TextUtils.isEmpty(realName)) {
+			return realName;
+		}
+		return "";
+	}
+
+	/**
+	 * Masks a mobile number for display. Characters 0-2 are kept, 3-6 are replaced by four
+	 * asterisks and the rest are kept, e.g. 12345678901 becomes 123****8901. Shorter values keep
+	 * their first three characters followed by the mask, e.g. 12345 becomes 123****, values of
+	 * three characters or fewer become **** and an empty or missing value gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() >= MOBILE_VISIBLE_SUFFIX_START) {
+			return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + MOBILE_MASK
+					+ mobile.substring(MOBILE_VISIBLE_SUFFIX_START);
+		}
+		if (mobile.length() > MOBILE_VISIBLE_PREFIX) {
+			return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + MOBILE_MASK;
+		}
+		return MOBILE_MASK;
+	}
+
 }
